The schedule overview lets users pull the calendar page down, but the gesture fetches nothing, so bookings made elsewhere stay out of sight. Pulling down should reload the displayed month with the current filter, and the refresh indicator should close whether loading succeeds or fails.

In initViews the page switches pull-down refresh on with ptr.setEnableRefresh(true), then moves straight on to showLoading and the first request. Nothing there tells ptr what to do when the user actually pulls. The gesture is offered but has no schedule request behind it, and someone who expects newer booking numbers goes on looking at the old ones.

I could switch the gesture off, which would be honest but would throw away a useful control the page already presents. I prefer to give it a listener that makes the same presenter call with the shared month, filter and store fields. The lambda reads those fields when the pull happens. Suppose the page is on month 3 with dateYM ending in "-03" and an area has been chosen: a pull sends no request today, while afterwards it asks for that same month and area. If the user then moves to month 11, the next pull asks for "-11". I leave showLoading out of the pull, because the header already shows progress.

Once a listener is in charge, the header has to be closed explicitly. The success callback should do that after its if/else, so an empty list, which only clears the marks, closes the header just as a filled one does. The failure callback has an empty body now. It should call finishRefresh(false) so the header ends as a failed refresh, and the existing marks and dataList remain untouched. Other loads reach the same callbacks without a pull. Closing a header that is not open should be harmless, though that deserves a check against the library version in use.

A test should pin down that a pull issues one request with the current field values, and that the header closes after a filled list, an empty list and a failure. This relies on the presenter always answering through one of the two callbacks, which it probably does but which I still have to confirm. The file's opening comment lists what triggers a reload, so it should mention the pull too.

@@ -4,8 +4,8 @@
  * the presenter and biz and reads the store key. initViews records the current year and month and
  * requests that month's list. The presenter replies through the View callbacks, which rebuild the
  * marks and name rows or fill the city list and open the filter dialog. Month changes, filter
- * choices and a finishing activity result all re-request the list with the shared year, month,
- * filter and store fields.
+ * choices, a pull down and a finishing activity result all re-request the list with the shared
+ * year, month, filter and store fields.
  */
 package com.solvivo.butlersjd.fragment;
 
@@ -188,6 +188,10 @@
         calendarView.setOnMonthChangeListener(this);
 
         ptr.setEnableRefresh(true);
+        // Pulling down reloads the month on show with the filter now chosen. The fields are read at
+        // pull time, and the header stays open until one of the two list callbacks closes it.
+        ptr.setOnRefreshListener(refreshLayout ->
+                presenter.getButlerScheduledList(dateYM, cityCode, serviceAreaKey, goodsList, mark, storeKey));
         showLoading();
         // cityCode and serviceAreaKey are still null at this point, so the first request has no
         // area filter.
@@ -253,13 +257,18 @@
         } else {
             calendarView.clearSchemeDate();
         }
-    }
-
-    /**
-     * Nothing is reset on failure, so the marks and dataList from the last successful load remain.
+        // Closes the pull-down header for filled and empty lists alike. Loads that did not start
+        // from a pull have no open header to close.
+        ptr.finishRefresh();
+    }
+
+    /**
+     * No data is reset on failure, so the marks and dataList from the last successful load remain.
+     * Only the pull-down header is closed, as a failed refresh.
      */
     @Override
     public void getButlerScheduledListFail() {
+        ptr.finishRefresh(false);
     }
 
     /**
